When a payment provider cannot be loaded, getInstance always throws the same "Load payment provider failed: <payType>" message. It does not say whether the provider class is missing, has the wrong constructor, failed while initialising, or is not a PayProvider. When the constructor fails, the real error is also hidden behind a reflection wrapper. The message should name the class it tried and the actual reason.

getInstance finds the provider by reflection. It builds a class name from the pay type, loads it with Class.forName, looks up a public constructor taking Activity, JSONObject and boolean, invokes it, and casts the result to PayProvider. All of this sits in one try with a single catch of Exception. That catch rethrows PaymentProviderException("Load payment provider failed: " + payType, e). Very different problems end up with the same text: a misspelled or unsupported pay type, a provider class with the wrong constructor, a provider whose own constructor throws, and a class that does not implement PayProvider. The resolved class name is only written to debug output, so the message does not carry it either.

The constructor case is the worst. Constructor.newInstance wraps anything the provider throws in an InvocationTargetException. That wrapper's own message is usually null, so the useful error, such as a bad config key, sits one level deeper in the cause chain. A caller reading only getMessage() learns nothing.

I will split the catch by failure kind and keep the generic catch as the fallback for IllegalAccessException, InstantiationException and anything else. ClassNotFoundException says that no provider class with that name exists for the pay type. NoSuchMethodException names the constructor signature that is expected. InvocationTargetException takes its cause, when there is one, and puts it into the message. ClassCastException from the PayProvider cast says that the class does not implement the interface. Each branch still throws PaymentProviderException with the original exception attached, so callers keep catching the same type. I pass the caught exception as the cause and not the unwrapped Throwable, because the existing constructor is only known to accept what the catch passes today. To put the class name in every message, className has to be computed before the try. That is safe: payType has already been checked to be non-null and non-empty, so getPaymentClassNameByType cannot fail on charAt(0). The two debug log lines move out with it and keep their text. InvocationTargetException needs an import next to Constructor.

Ordering matters. The three reflective exceptions are unrelated subclasses, and ClassCastException is unchecked, so all of them can come before the final catch of Exception without shadowing. Nothing else changes: the cache check before the try, the put into insMap, and the onCreate call after the try stay as they are.

Take getInstance(activity, "Alipay", null, false) when no such class exists. Today the message is "Load payment provider failed: Alipay". Afterwards it is "No payment provider class com.sydelix.lcm.store.dena.pay.alipay.AlipayProvider found for payType: Alipay". If a WechatProvider constructor throws a JSONException, today the text is the same generic line with an InvocationTargetException as the cause. Afterwards it reads "Payment provider com.sydelix.lcm.store.dena.pay.wechat.WechatProvider failed to initialize for payType: WeChat: " followed by the JSONException's toString. A test should load an unknown pay type and a stub provider whose constructor throws, check the message text in each case, and check that the exception is still a PaymentProviderException.

@@ -19,6 +19,7 @@
 import com.sydelix.lcm.base.utils.LCMLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,11 +70,11 @@
             }
         }
 
+        LCMLog.d(TAG, "payType : " + payType);
+        //payment实现类class
+        String className = getPaymentClassNameByType(payType);
+        LCMLog.d(TAG, "className: " + className);
         try {
-            LCMLog.d(TAG, "payType : " + payType);
-            //payment实现类class
-            String className = getPaymentClassNameByType(payType);
-            LCMLog.d(TAG, "className: " + className);
             Class<?> c = Class.forName(className);
             //获取payment初始化构造方法
             Constructor<?> constructor = c.getConstructor(Activity.class, JSONObject.class, boolean.class);
@@ -84,6 +85,20 @@
             }
             holder.mPayProvider = (PayProvider) constructor.newInstance(activity, paymentInfo, sandbox);
             insMap.put(payType, holder);
+        } catch (ClassNotFoundException e) {
+            throw new PaymentProviderException("No payment provider class " + className
+                    + " found for payType: " + payType, e);
+        } catch (NoSuchMethodException e) {
+            throw new PaymentProviderException("Payment provider " + className
+                    + " has no public constructor (Activity, JSONObject, boolean)", e);
+        } catch (InvocationTargetException e) {
+            // The provider's own constructor threw; surface the real cause in the message
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new PaymentProviderException("Payment provider " + className
+                    + " failed to initialize for payType: " + payType + ": " + cause, e);
+        } catch (ClassCastException e) {
+            throw new PaymentProviderException("Class " + className
+                    + " does not implement PayProvider", e);
         } catch (Exception e) {
             throw new PaymentProviderException("Load payment provider failed: " + payType, e);
         }
